Calling cancel() on a player image has no effect today. It only sets a flag that nothing reads. A cancelled download still connects and reads to the end. It still decodes the picture, hands it to the callback and overwrites the cache folder. That makes cancel useless to anyone who abandons an image, for example when an old skin download is replaced by a new one. After cancel, no further fetch or cache read should start and a fetch in progress should stop. No pixmap should reach the callback, and the cache should be left as it was.

Right now `cancel()` does exactly one thing: it sets `cancelled` to true. Nothing else in the class reads that field. `download` still checks the cache and starts its worker thread. `fetchBytes` still opens the connection and runs its read loops to the end. `run` still decodes, posts `deliverPixmap` to the render thread and calls `saveToCache`. The flag exists and callers use it. The game's skin downloader is cancelled just before a replacement is created. Yet the flag changes nothing, so the old download can still finish and deliver its pixmap to the shared listener after the new one was requested.

Here is a concrete case. A caller cancels while the worker is inside the sized read loop for a picture whose response carries a content length. Under the present code the loop keeps calling `inputStream.read` until `count` reaches `length`. Then `new DownloadResult(count, data)` comes back, the pixmap is decoded and posted, and the callback receives a slice for an image nobody wants. If caching is on, `saveToCache` also runs. In the non-emotion case it empties the image's cache folder and writes the abandoned bytes there.

A second case is a cache hit after cancel. `download` finds the file, decodes it on the calling thread and calls `deliverPixmap` right away. Cancel is ignored there as well.

I want cancel to be a one-way stop that holds at every stage the image can be in. The flag has to be checked in several places because the work crosses three threads. These are the caller's thread (cache hit and the start of `download`), the worker (connect, read loops, decode, save) and the render thread (the posted delivery). Checking only at the start would miss a fetch already in flight. Checking only in `deliverPixmap` would still let the worker keep downloading and overwrite the cache. So the check goes at each handoff.

Since the flag is written on one thread and read on others, `cancelled` becomes volatile. I keep it package-private and keep its name so nothing else that refers to it breaks. The same applies to `connection`. It is assigned on the worker, and `cancel()` now reads it from whichever thread calls cancel, so it becomes volatile too, and its comment says why.

A worker blocked in `connect` or `read` would not notice the flag until the call returns, and with no timeouts set that could take a long time. So `cancel()` also disconnects the current connection. It copies the field into a local first, since the worker may replace it at any moment, and then calls `disconnect()` inside a try that only prints a failure. Disconnecting usually makes the blocked read throw. `fetchBytes` already catches every exception and returns null, and `run` treats null as nothing to deliver. So this path needs no new error handling.

There is a race worth covering. Cancel can run after `url.openConnection()` but before its result is stored in `connection`. In that window cancel sees the previous fetch's connection, or null, and disconnects that instead. Disconnecting an old, finished connection is harmless, but the new one would stay open. To close that gap, `fetchBytes` checks the flag right after `connect()`. If it is set, it disconnects the connection it just opened and returns null. Both read loops also check the flag at the top of each pass and return null, and the existing `finally` still closes the stream. In the buffered branch the `ByteArrayOutputStream` is then not closed, but closing it does nothing anyway.

In `run` I check the flag right after `fetchBytes` returns. This covers a fetch whose bytes arrived completely just before cancel. Nothing is decoded, posted or cached then. Cancel can also land between posting the delivery and saving. So `saveToCache` is now wrapped in a check as well, and the comment above it says a late cancel leaves the cache alone. I chose not to cache bytes that were fully downloaded before a cancel. For non-emotion images `saveToCache` empties the folder before writing, so caching an abandoned image would evict the copy the replacing request probably depends on.

`deliverPixmap` gets its own check as the last line of defence. A posted runnable may already sit in the render queue when cancel is called, and the cache-hit path also goes through it. When cancelled, it disposes the pixmap and returns without building a `PixmapSlice`. Disposing matters because no caller will take ownership of a pixmap that never reaches a callback, and `Pixmap` holds native memory. I leave the existing path where `callback` is null alone. It still drops the pixmap as before, because changing that is not part of this task.

`download` returns immediately when the flag is set, right after the null and empty URL checks and before the cache read. Its doc comment now says a cancelled image does nothing, like a null or empty URL. `startDownload` needs no change. It always goes through `download`, and the one-shot URL flags are still cleared as before, so a repeated call after cancel simply returns.

I considered making cancel reversible by clearing the flag in `startDownload`. But the only known caller pattern cancels and then creates a fresh instance. A reversible cancel would also reopen the race where a stale posted delivery lands after a restart. One-way is simpler and matches the word cancel. The new comments on the field and on `cancel()` say it is never cleared.

Under the new lines, the first example plays out differently. The worker either sees the flag at the next pass of the read loop or gets an exception from the disconnected stream. Either way `fetchBytes` returns null, `run` returns, the callback is never invoked and the cache folder keeps its old file. In the second example, `download` returns before touching the cache file, so no pixmap is decoded at all. Images that are never cancelled behave exactly as before. Every new check is false for them, and the only added cost is a volatile read per loop pass.

A test should pin down four things. First, cancelling before `startDownload` means the callback never fires and no cache file is read. Second, cancelling after the worker has posted its delivery but before the render thread runs it means the callback never fires. Third, cancelling during a slow read means no file is written under the cache path. Fourth, calling `cancel()` twice, or before any connection exists, throws nothing.

@@ -66,8 +66,9 @@
     private long textureId = -1;
     /**
      * Holds the connection of the most recent fetch, assigned from the download worker thread.
-     */
-    private HttpURLConnection connection = null;
+     * Volatile because cancel reads it from the caller's thread to disconnect an open fetch.
+     */
+    private volatile HttpURLConnection connection = null;
     /**
      * One-shot URL selectors: startDownload checks the profile-bucket flag before the avatar flag
      * and clears whichever it used, so a repeated call falls through to the later branches.
@@ -75,7 +76,12 @@
     private boolean isAvatar = false;
     private boolean isProfileBucketImage = false;
     String folderName = null;
-    boolean cancelled = false;
+    /**
+     * Set by cancel and never cleared. Once set, no further fetch or cache read starts, a running
+     * fetch stops reading, nothing is written to the cache and no pixmap reaches the callback.
+     * Volatile because the download worker and the render thread read it.
+     */
+    volatile boolean cancelled = false;
     /**
      * Relative to external storage; download and saveToCache replace it with a folder-specific
      * path when folderName is set.
@@ -142,6 +148,13 @@
      * for a network result.
      */
     private void deliverPixmap(Pixmap pixmap) {
+        // A cancelled image frees the decoded pixmap instead of handing it out, since no caller
+        // will take ownership of it. Checked here as well because a network result may already
+        // be queued on the render thread when cancel is called.
+        if (this.cancelled) {
+            pixmap.dispose();
+            return;
+        }
         if (this.callback != null) {
             PixmapSlice pixmapSlice = new PixmapSlice(pixmap, this.playerId, this.facebookId);
             if (getTextureId() != -1) {
@@ -248,18 +261,38 @@
         return this.cacheEnabled;
     }
 
+    /**
+     * Stops this image for good: a fetch that has not started yet is skipped, a fetch in progress
+     * is disconnected, and a result still waiting for the render thread is discarded. Safe to
+     * call from any thread and more than once.
+     */
     public void cancel() {
         this.cancelled = true;
-    }
-
-    /**
-     * A null or empty URL does nothing. A cache hit is decoded on the calling thread and returns
-     * without any network access. If reading or decoding the cached file fails, the error is
-     * printed and the code falls through to the network fetch.
+        // Copy the field once, since the worker thread may replace it at any moment.
+        HttpURLConnection openConnection = this.connection;
+        if (openConnection != null) {
+            try {
+                // Unblocks a worker stuck in connect or read; the resulting exception ends the
+                // fetch with a null result.
+                openConnection.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A null or empty URL, or a cancelled image, does nothing. A cache hit is decoded on the
+     * calling thread and returns without any network access. If reading or decoding the cached
+     * file fails, the error is printed and the code falls through to the network fetch.
      */
     public void download(final String imageUrl) {
         if (imageUrl != null) {
             if (imageUrl.isEmpty()) {
+                return;
+            }
+            // A cancelled image neither reads its cache copy nor starts a new fetch.
+            if (this.cancelled) {
                 return;
             }
             if (isCacheEnabled()) {
@@ -279,7 +312,8 @@
             }
             new Thread(new Runnable() {
 
-                // Returns null when any exception occurs, and closes the stream in every case.
+                // Returns null when any exception occurs or the image is cancelled, and closes the
+                // stream in every case.
                 private DownloadResult fetchBytes(String address) {
                     InputStream inputStream = null;
                     int count = 0;
@@ -290,6 +324,12 @@
                         PlayerImage.this.connection.setDoOutput(false);
                         PlayerImage.this.connection.setUseCaches(true);
                         PlayerImage.this.connection.connect();
+                        // cancel may have run before this connection was stored in the field, in
+                        // which case it could not disconnect it; close it here instead.
+                        if (PlayerImage.this.cancelled) {
+                            PlayerImage.this.connection.disconnect();
+                            return null;
+                        }
                         // The stream is opened before the response code is read, so an HTTP error
                         // status of 400 or above typically throws here and ends up as a null
                         // result.
@@ -309,6 +349,10 @@
                                 // the next read asks for zero bytes and the count check ends the
                                 // loop.
                                 while(true) {
+                                    // A cancelled fetch stops reading and yields no result.
+                                    if (PlayerImage.this.cancelled) {
+                                        return null;
+                                    }
                                     read = inputStream.read(data, count, length - count);
                                     if ( read == -1 || count >= length) {
                                         break;
@@ -318,11 +362,14 @@
                             }
                             else {
                                 // Reads 20480-byte chunks into a growing buffer until end of
-                                // stream.
+                                // stream, or until the image is cancelled.
                                 byte[] buffer = new byte[20480];
                                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
                                 count = 0;
                                 while(true) {
+                                    if (PlayerImage.this.cancelled) {
+                                        return null;
+                                    }
                                     int read = inputStream.read(buffer);
                                     if ( read == -1 ) {
                                         break;
@@ -351,6 +398,11 @@
                 public void run() {
                     try {
                         final DownloadResult downloadResult = fetchBytes(imageUrl);
+                        // Nothing is decoded, delivered or cached once the image is cancelled,
+                        // even when the bytes arrived completely.
+                        if (PlayerImage.this.cancelled) {
+                            return;
+                        }
                         if(downloadResult != null && downloadResult.getData() != null && downloadResult.getLength() > 0) {
                             // Decoding happens here on the worker thread; only the callback is
                             // moved to the render thread.
@@ -362,8 +414,11 @@
                                 }
                             });
                             // Runs on the worker thread and may finish before the posted delivery
-                            // has executed.
-                            saveToCache(downloadResult.getData());
+                            // has executed. A cancel that lands after the pixmap was posted still
+                            // leaves the cache folder untouched.
+                            if (!PlayerImage.this.cancelled) {
+                                saveToCache(downloadResult.getData());
+                            }
                         }
                     } catch(Exception ex) {
                         ex.printStackTrace();
